The typing and load-more handlers on the unchecked-paper list repeat the same query building and early exit in several branches, so any future change to the query must be made in many places. Simplify both handlers without changing which requests are sent or when load-more stops.

In onTextChanged the two branches do the same work. One passes s.toString() to completePageService, the other passes an empty string, and both then call requestOrder. The else branch only runs when s.toString() has length zero, and at that point s.toString() already is the empty string, so the test decides nothing. Load-more has a similar shape: two nested checks on num each call loadmoreFinish(0) and return, and the same body built from select's text and recyclecenter is written out twice, once after those checks and once for the case where nothing has parsed yet.

I collapse the typing handler to one assignment and one request. For load-more I join the two size checks with a short-circuit or, and build the body once after them, so the path with no parsed list falls through to the same statement. Dropping the num < 10 half looks tempting but would be wrong: 0 % 10 is 0, so an empty list would start sending a request. Another option is a helper that wraps completePageService, but with one call left in each handler it would add a name and save little.

Typing "A1" sends a body for "A1" before and after. Clearing the field takes the else branch today and sends a body for ""; with the single assignment s.toString() yields "" and the body is built from the same arguments. For load-more, a num of 9 stops at the first check today and 23 stops at the nested one; both now stop at the joined condition. A num of 20 passes both halves and sends the request, as it does now.

The assignment to jsonObject in typing must stay an assignment and not become an inline argument, because the refresh path probably resends that stored value. In load-more, jsonObject is still set on every path that reaches loadMoreOrder. A test should pin sizes 0, 9, 10, 20 and 23, the case with no parsed list, and the body sent after the search box is cleared.

@@ -94,13 +94,8 @@
 					int count) {
 				// Each keystroke sends a new request. Clearing the field goes back to the query
 				// with an empty search string.
-				if (s.toString().length() > 0) {
-					jsonObject = new JsonObjectService().completePageService(s.toString(), recyclecenter);
-					requestOrder(jsonObject);
-				} else {
-					jsonObject = new JsonObjectService().completePageService("", recyclecenter);
-					requestOrder(jsonObject);
-				}
+				jsonObject = new JsonObjectService().completePageService(s.toString(), recyclecenter);
+				requestOrder(jsonObject);
 			}
 
 			@Override
@@ -140,22 +135,13 @@
 					// example, 20 sends a request, while 9 or 23 call loadmoreFinish(0) and stop.
 					// The body holds only the search text and center, with no offset taken from
 					// num.
-					if (num < 10) {
+					if (num < 10 || num % 10 != 0) {
 						pullToRefreshLayout.loadmoreFinish(0);
 						return;
-					} else {
-						if (num % 10 != 0) {
-							pullToRefreshLayout.loadmoreFinish(0);
-							return;
-						} else {
-							jsonObject = new JsonObjectService().completePageService(select.getText().toString(),
-									recyclecenter);
-						}
-					}
-				} else {
-					// Nothing has parsed yet, so the plain search query is sent.
-					jsonObject = new JsonObjectService().completePageService(select.getText().toString(), recyclecenter);
-				}
+					}
+				}
+				// Also reached when nothing has parsed yet.
+				jsonObject = new JsonObjectService().completePageService(select.getText().toString(), recyclecenter);
 				// loadMoreOrder replaces list rather than adding to it.
 				loadMoreOrder(jsonObject);
 			}
